Rescaling text in list rows breaks when a TextView holds styled text, or when an EditText sits in the keep-ratio list. Reading the text as a plain String fails there. The error is silently swallowed after the layout has already been resized, so the view gets new dimensions but keeps its old text size. Any CharSequence text should be rescaled and restored unchanged.

In both loops of resizePortrait, the TextView branch starts by reading the current text with `(String) ((TextView)view).getText()`. Only after that does it touch the text size. But getText returns a CharSequence, and the cast holds only when the view stores a plain String. A view set with styled text, such as a SpannedString from a styled string resource or markup, fails the cast. An EditText always fails, because its getText returns its Editable.

In the first loop this matters only for plain TextViews with spans, since Button and EditText are caught by earlier branches. The keep-ratio loop tests only `TextView.class.isInstance`, so every EditText in that list goes down the String cast. Its comment says Button and EditText get the same text-size conversion as in the first loop, but for EditText this never happens. Each failure is caught by the per-view catch. By then setLayoutParams has already run, so the view is resized but its text is not.

Take an EditText with a 24 px text size at density 1.5 in m_arrViewResizeKeepRatio. Today its left and top margins and, if both are positive, its width and height are converted. The cast then throws ClassCastException, and the text stays at 24 px. With the fix, the text is read as a CharSequence, 24 / 1.5 gives 16, that value goes through convertHorizontal with the same 480 and 1.5f constants, and the result is set as the text size. The original Editable contents are then restored. A TextView in the follow-ratio list holding a SpannedString behaves the same way: today it throws and keeps its size; afterwards it is rescaled and keeps its spans, which converting the text to a String would have dropped.

The smallest fix is to change the local variable to CharSequence. The two TextView branches are otherwise identical, though, so I move their body into one private method taking a TextView. It reads the text as a CharSequence, converts the size exactly as before, sets it, and passes the same CharSequence back to setText. Both branches call it, so the two lists cannot drift apart again. I leave the first loop's Button and EditText branches alone. Their behaviour is correct today, and the EditText branch already avoids the cast by going through getEditableText().toString().

Passing an EditText's own Editable back to setText is safe, because TextView copies the incoming text into a new buffer. For plain String text the result is identical to today: same size computation, same setText call. A test should put an EditText and a TextView holding a SpannableString into each list. After resizePortrait, with known metrics, the text size should differ from the original, and the TextView's text should still be Spanned. A plain-text TextView should come out exactly as it does now.

@@ -148,13 +148,7 @@
                             ((EditText)view).setTextSize(textsize);
                             ((EditText)view).setText(text);
                         } else if(TextView.class.isInstance(view)) {
-                            String text = (String) ((TextView)view).getText();
-                            int textsize = (int) ((TextView)view).getTextSize();
-                            textsize = (int) (textsize / m_fDeviceDensity);
-
-                            textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5f);
-                            ((TextView)view).setTextSize(textsize);
-                            ((TextView)view).setText(text);
+                            resizeTextSize((TextView)view);
                         }
                     }
                     catch (Exception ex){
@@ -200,13 +194,7 @@
                         // Any TextView here, Button and EditText included, gets the same text-size
                         // conversion as in the first loop.
                         if(TextView.class.isInstance(view)) {
-                            String text = (String) ((TextView)view).getText();
-                            int textsize = (int) ((TextView)view).getTextSize();
-                            textsize = (int) (textsize / m_fDeviceDensity);
-
-                            textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5f);
-                            ((TextView)view).setTextSize(textsize);
-                            ((TextView)view).setText(text);
+                            resizeTextSize((TextView)view);
                         }
                     }
                     catch (Exception ex){
@@ -218,6 +206,21 @@
         catch(Exception ex){
 
         }
+    }
+
+    /**
+     * Converts the text size like a horizontal length and puts the text back as the CharSequence
+     * the view already holds, so styled text and the Editable of an EditText are accepted and keep
+     * their content instead of failing a cast to String.
+     */
+    private void resizeTextSize(TextView textView) {
+        CharSequence text = textView.getText();
+        int textsize = (int) textView.getTextSize();
+        textsize = (int) (textsize / m_fDeviceDensity);
+
+        textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5f);
+        textView.setTextSize(textsize);
+        textView.setText(text);
     }
 
     /**
